The web page tests only ever check the top bar after a pageReady that turns both share and star on. Nothing pins what happens when a page leaves a button out or sets it to false. Nothing checks that the share command alone leaves the share button hidden, or that a later pageReady replaces the title. Before pageReady, only the star is checked as hidden. A screen that showed the share button by default, or ignored a false flag, would pass every test. I want cases that cover each way pageReady can declare the bar.

The screen under test hides its top bar buttons until the page sends a pageReady command. That command sets the title and, depending on its JSON, reveals the share button and the star. The existing tests touch this in a few places. The written-test case checks that the star is hidden before pageReady, sends a pageReady with title, share true, star true and a star_info, and then checks the title and that both buttons are shown. The logged-out case sends a pageReady with a title and star true, but only taps the star to reach the login alert. The share case sends pageReady with share true and taps the share button.

So every pageReady in the file turns on whatever it mentions. No test says what the bar looks like when a flag is missing or explicitly false. There is exactly one assertion about the hidden state, and it covers only the star.

That leaves real room for a regression. If the share button were left visible from the layout, or the handler treated any present share key as true, the written-test case would still pass, because it only checks the share button after share is declared true. The share case would also pass, because it too only looks after declaring share. The star would be caught before pageReady, but the share button would not. The fix in the tests is to pin the hidden state of both buttons and to cover the declarations that should leave them hidden.

I want to sharpen the existing cases where they already stand at the right moment, and then add a few focused cases for the combinations nobody exercises. In the written-test case, the comment above the star check says "The star stays hidden until the page declares star in pageReady". I widen that check so the share button is asserted hidden at the same moment, and I mend the comment to talk about both buttons. That is a pure addition of a check; the star assertion stays exactly as it is.

In the logged-out case the pageReady JSON is {"title":"笔经","star":true}. That page declares the star and not share. Right after that command I assert that the star is shown and the share button is not. The star part is reasonable even while logged out. The test then taps the star to raise the login alert, so the screen clearly means the star to be usable by a logged-out user. The share part is the new pin: a missing share key keeps the button hidden.

In the share case, the first thing the page does is send the share command with its own title, logo and shareUrl. That command opens the sheet directly. It is not a pageReady, so it should not reveal the share button. I assert that right after the command and before waiting for the sheet. The comment further down, "A page that allows sharing gets the share button", already implies the button appears only through pageReady. The new check makes that explicit at the point where a careless implementation might turn the button on.

For readability in the new assertions I add a small helper next to loginAlertShown. It takes the activity and a view id and returns whether that view is shown, with a short comment that the buttons stay hidden until pageReady declares them. It just wraps page.findViewById(id).isShown(), the same call the file already makes inline. I leave the existing inline calls alone, because rewriting them would only churn lines that already work. An alternative would be to fold all of this into the written-test case, which already has a logged-in page open. But that test is about the auth URL and saving on the server. Piling flag combinations onto it would make a failure there hard to read, so separate small tests are better.

The new cases, all placed before the outside-link test, are these. First, a pageReady with only a title: the title text changes, and both buttons stay hidden. Second, a pageReady that sets share false and star false, with the user logged in. Logging in matters here because the logged-in state is where the star is most clearly expected to appear when declared, so false is being tested against a real chance of showing. Third, a pageReady with share true and no star, logged in: the share button shows and the star does not. That is the mirror of the logged-out star-only pin, so each flag is shown to act independently. Fourth, two pageReady commands in a row with different titles: the title ends up as the second one. A page that navigates inside the WebView will send pageReady again, and the bar has to follow.

For example, take a page at the notice URL and the command pageReady with {"title":"宣讲会通知"}. Today no assertion looks at the bar afterwards. After the change, the test requires top_bar_title_id to read "宣讲会通知", and both bar_menu_share_id and bar_menu_favorite_id to report isShown false. Under the logged-out pageReady {"title":"笔经","star":true}, the present test only reaches the login alert. Now it also requires the star to be shown and the share button hidden before the tap.

On edge cases, I keep the JSON values to booleans, since that is what the existing commands send, and I do not invent a string or number form for the flags. I do not assert what a second pageReady does to buttons that an earlier one revealed. The file gives no hint whether a later pageReady without share hides it again, so pinning that would be guessing. The repeat test therefore only concerns the title. I also avoid tapping a hidden star. Android still delivers performClick to an invisible view, so such a tap would say nothing about visibility.

The command helper already pushes the taldatix URL through the WebView client's shouldOverrideUrlLoading synchronously. The existing tests read the title right after it without idling the looper, so I read the bar the same way in the new cases. The logged-in cases call Detail.login(), which the other tests call from methods declared to throw Exception. The new logged-in tests carry the same throws clause, while the logged-out ones do not need it.

Nothing outside the test file changes, and no existing check is dropped or loosened. The only existing comment whose meaning shifts is the one above the hidden-star check, and it is reworded to cover both buttons. The new tests follow the file's style: a page built with the page helper, commands sent as JSON strings with escaped quotes, comments stating the expectation before the assertions, and Chinese titles like those the other cases use.

What these cases pin down, taken together: a button appears only when its flag is true in pageReady. Missing and false both mean hidden. Share and star are independent of each other and of the share command. The title always reflects the most recent pageReady. If any of these regresses, a specific small test fails with a name that says which rule broke.

@@ -69,6 +69,11 @@
         return page.getSupportFragmentManager().findFragmentByTag("alert") instanceof LoginAlertDialogFragment;
     }
 
+    /** Whether a top bar button is on screen; the buttons stay hidden until pageReady declares them. */
+    private static boolean shown(Activity page, int id) {
+        return page.findViewById(id).isShown();
+    }
+
     @Test
     public void writtenTestPageLoadsWithAuthAndItsStarSavesItOnTheServer() throws Exception {
         Detail.login();
@@ -76,8 +81,9 @@
         String auth = LoginManager.getInstance().getUser().getAuth();
         // The user's auth token is appended after the existing query.
         assertEquals(BSZT + "&auth=" + auth, shadowOf(web(page)).getLastLoadedUrl());
-        // The star stays hidden until the page declares star in pageReady.
+        // The star and the share button stay hidden until the page declares them in pageReady.
         assertFalse(page.findViewById(R.id.bar_menu_favorite_id).isShown());
+        assertFalse(page.findViewById(R.id.bar_menu_share_id).isShown());
 
         // A star_info state of false marks the item as not yet saved, so the first tap saves it
         // and the second tap removes it.
@@ -109,6 +115,9 @@
         // While logged out, nothing is appended to the URL.
         assertEquals(BSZT, shadowOf(web(page)).getLastLoadedUrl());
         command(page, "pageReady", "{\"title\":\"笔经\",\"star\":true}");
+        // The page declares only star, so the star shows while the share button stays hidden.
+        assertTrue(shown(page, R.id.bar_menu_favorite_id));
+        assertFalse(shown(page, R.id.bar_menu_share_id));
         page.findViewById(R.id.bar_menu_favorite_id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(loginAlertShown(page));
@@ -127,6 +136,8 @@
         FragmentActivity page = page("https://m.internship.example/activity/7?client=android");
         assertTrue("consumed", command(page, "share",
                 "{\"title\":\"校招季活动\",\"logo\":\"http://img.internship.example/logo/101.png\",\"shareUrl\":\"http://m.internship.example/activity/7\"}"));
+        // The share command opens the sheet but does not declare the share button.
+        assertFalse(shown(page, R.id.bar_menu_share_id));
         assertTrue(AppHost.runUntil(ShareAndVoteTest::sheetShown, 8000));
         // The shared URL and title come from the command's JSON, not from the page's own address.
         assertEquals("http://m.internship.example/activity/7", ShareAndVoteTest.sharedItem(ShadowDialog.getLatestDialog()).getWebUrl());
@@ -171,6 +182,47 @@
     }
 
     @Test
+    public void pageReadyWithOnlyATitleLeavesShareAndStarHidden() {
+        FragmentActivity page = page("https://m.internship.example/notice/3?client=android");
+        // Neither share nor star is declared, so only the title changes.
+        command(page, "pageReady", "{\"title\":\"宣讲会通知\"}");
+        assertEquals("宣讲会通知", ((TextView) page.findViewById(R.id.top_bar_title_id)).getText().toString());
+        assertFalse(shown(page, R.id.bar_menu_share_id));
+        assertFalse(shown(page, R.id.bar_menu_favorite_id));
+    }
+
+    @Test
+    public void pageReadyWithShareAndStarSetToFalseLeavesBothHidden() throws Exception {
+        Detail.login();
+        FragmentActivity page = page("https://m.internship.example/notice/4?client=android");
+        // A flag that is present but false counts the same as a missing one, even while logged in.
+        command(page, "pageReady", "{\"title\":\"面经\",\"share\":false,\"star\":false}");
+        assertEquals("面经", ((TextView) page.findViewById(R.id.top_bar_title_id)).getText().toString());
+        assertFalse(shown(page, R.id.bar_menu_share_id));
+        assertFalse(shown(page, R.id.bar_menu_favorite_id));
+    }
+
+    @Test
+    public void pageReadyWithShareOnlyShowsTheShareButtonButNotTheStar() throws Exception {
+        Detail.login();
+        FragmentActivity page = page("https://m.internship.example/notice/5?client=android");
+        // Each flag acts on its own button: share is declared, star is not.
+        command(page, "pageReady", "{\"title\":\"校招日历\",\"share\":true}");
+        assertTrue(shown(page, R.id.bar_menu_share_id));
+        assertFalse(shown(page, R.id.bar_menu_favorite_id));
+    }
+
+    @Test
+    public void laterPageReadyReplacesTheTitle() {
+        FragmentActivity page = page("https://m.internship.example/discover?client=android");
+        command(page, "pageReady", "{\"title\":\"发现\"}");
+        assertEquals("发现", ((TextView) page.findViewById(R.id.top_bar_title_id)).getText().toString());
+        // A link followed inside the page sends pageReady again, and the bar follows it.
+        command(page, "pageReady", "{\"title\":\"热门公司\"}");
+        assertEquals("热门公司", ((TextView) page.findViewById(R.id.top_bar_title_id)).getText().toString());
+    }
+
+    @Test
     public void outsideLinkToAnItemOpensItsDetailAndCloses() {
         // The k parameter carries an app item link. During setup the screen starts
         // ItemDetailActivity for it and finishes itself.
